When requesting vehicles, the user picks a date and then a time. If they notice at the time step that the date is wrong and cancel, the whole selection closes and the chosen date is lost. Cancelling the time step should lead back to the date step with the chosen date still selected, so a wrong day can be corrected without starting over. Cancelling the date step should still close the selection.

The two pickers form a chain that only runs forward. `onRequestDateTimeClick` opens a `DatePickerDialog`, and its callback passes the chosen day to `showTimePicker` as text. The `TimePickerDialog` is shown with no cancel handling, so cancelling it ends the chain. The chosen day exists only in that `date` argument, because `vm.setDateTime` is called only once a time is confirmed. Tapping the field again therefore seeds the date picker from `vm.requestDateTime` or from the current time, not from the day just chosen.

To go back, the date picker has to open on a day that is not the stored one. I split the dialog out of `onRequestDateTimeClick` into a function that takes year, month and day. The click handler still works out the starting day and passes it in, and the time picker's cancel listener calls the same function with the chosen day. Writing the half-finished choice into the view model would be the other route, but it would store a date the user has not confirmed with a time. Keeping the date as text would mean parsing it again just to reopen the picker, so I pass the three numbers along and build the text where it is parsed.

The month needs care, since Joda counts from 1 and the picker from 0. Both picker functions will use the picker's numbering. The 1 is subtracted once when seeding from Joda and added once when building the string. Suppose nothing is stored, today is March 10, 2025, and the user picks March 14. At present `showTimePicker` receives "3/14/2025", and cancelling discards it, so the next tap opens on March 10. With the change it receives 2025, 2, 14, and cancelling reopens the date picker on March 14. Confirming 2:07 PM gives "3/14/2025 14:7" for `vm.setDateTime` either way.

I use the cancel listener rather than a dismiss listener because dismissal also follows a confirmed time, which would reopen the date picker after a successful choice. The dialog's Cancel button, the back key and a tap outside all count as cancelling, so all three lead back. The date picker gets no such listener, so cancelling there ends the selection and there is no endless loop. The lower limit on the day is set each time the date picker is built, so it also holds on the way back. An hour turned on the time picker before cancelling is not kept; that picker is still seeded from the stored time or the current time.

A test should confirm that cancelling the time step shows the date picker on the chosen day and does not call `vm.setDateTime`. It should also confirm that cancelling the date step leaves no dialog open. A case in January and one in December would pin down the month conversion, with picker months 0 and 11 becoming 1 and 12 in the parsed string.

@@ -155,24 +155,29 @@
     private fun onRequestDateTimeClick() {
         // A stored request time in the "M/d/yyyy h:mm a" format seeds the picker. If there is
         // none, the current time is used. Joda months run 1–12 and the picker's run 0–11, so March
-        // (3) is passed as 2. The callback adds 1 back, so 2 becomes "3/…".
+        // (3) is passed as 2.
         val dateTime = vm.requestDateTime.get()
             ?.toJodaTime("M/d/yyyy h:mm a")
             ?: DateTime.now()
 
+        showDatePicker(dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+    }
+
+    // The month is 0–11 both here and in showTimePicker, as the date picker counts it.
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
         //set date
         DatePickerDialog(requireContext(),
-            { _, year, month, day ->
-                showTimePicker("${month + 1}/$day/$year")
+            { _, pickedYear, pickedMonth, pickedDay ->
+                showTimePicker(pickedYear, pickedMonth, pickedDay)
             },
-            dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth).apply {
+            year, month, day).apply {
                 // Days before today can't be picked.
                 datePicker.minDate = DateTime.now().millis
                 show()
         }
     }
 
-    private fun showTimePicker(date: String) {
+    private fun showTimePicker(year: Int, month: Int, day: Int) {
         val dateTime = vm.requestDateTime.get()
             ?.toJodaTime("M/d/yyyy h:mm a")
             ?: DateTime.now()
@@ -182,8 +187,14 @@
         TimePickerDialog(
             requireContext(),
             { _, hour, minute ->
-                vm.setDateTime("$date $hour:$minute".toJodaTime("M/d/yyyy H:m"))
-            }, dateTime.hourOfDay, dateTime.minuteOfHour, false).show()
+                // The parsed month runs 1–12, so 1 is added back: 2 becomes "3/…".
+                vm.setDateTime("${month + 1}/$day/$year $hour:$minute".toJodaTime("M/d/yyyy H:m"))
+            }, dateTime.hourOfDay, dateTime.minuteOfHour, false).apply {
+                // Cancelling the time goes back one step, with the picked date still selected.
+                // A confirmed time only dismisses the dialog and doesn't come here.
+                setOnCancelListener { showDatePicker(year, month, day) }
+                show()
+        }
     }
 
     private fun onShowRequestedByInfo() {
